In the room logs dialog, choosing between the record list and the placeholder view is written out by hand for loading, empty, loaded and failed outcomes, so each spot must keep the two views in step itself. The log request also takes a bare true/false that callers have to decode and that is tested both before sending and again in the response. Please simplify this so that each rule is stated once and call sites say which page they want. Users must notice nothing: paging, appended results, empty and error states stay as they are.

The dialog has two views that are meant to be mutually exclusive: refreshLayout, which holds the list, and holderView, which shows loading, empty or network-error states. Nothing in the code expresses that pairing. onActivityCreated sets refreshLayout to GONE and calls showLoading, the empty branch sets it to GONE and calls showEmpty, and the failure branch sets it to GONE and calls showNetworkError. The successful first page does the reverse, with VISIBLE and hide.

The cost is mostly in future changes. Anyone who adds another holder state has to remember the visibility line as well, and forgetting it would leave the list and the placeholder competing for the same space. The present code gets all four cases right, so this is a structural weakness and not a bug, and I have to keep the result on screen identical.

The second awkward point is needReset. The refresh listener passes true, the load-more listener passes false, and the retry callback and the startup code pass true again. A reader has to open requestLogs to learn what those values mean. Inside it, the flag first chooses between page 1 and page + 1, and later the response handler tests it again to choose between setData and addData. The real input is a page number, and the Boolean only encodes it indirectly.

So I let requestLogs take targetPage. Refresh, retry and startup ask for FIRST_PAGE, and load-more asks for page + 1. The function stores targetPage in page before it builds the request, so RoomApi.pageRoomOpRecords receives the same number as today. FIRST_PAGE is 1 and is also the initial value of page, which stops the literal from being repeated at every call site.

The response handler then needs no separate flag. The counter starts at 1, and it only ever becomes 1 or the previous value plus one, so a load-more always asks for page 2 or higher. That makes targetPage > FIRST_PAGE exactly equivalent to needReset being false. The mapping holds in both directions, because a reload always asks for page 1.

One trap here is comparing the page property instead of the parameter in the callback. Suppose page is 2 and a load-more goes out for page 3, and the user then pulls to refresh before it answers. The property is now 1. Today the late answer still carries needReset as false and is appended. With the captured targetPage of 3 it is appended as well, whereas a test on page would treat it as a first page and replace the data. Whether appending a late answer is ideal is a separate question that I leave alone.

For the views I add two small private functions. showHolder hides refreshLayout and then hands holderView to a lambda that picks the state, and showList makes refreshLayout visible and hides the holder. The lambda takes the MuaHolderView as an ordinary parameter instead of a receiver, so a call such as it.showLoading() says plainly whose method runs. That matters a little in a dialog class, where a base class could probably have a method with a similar name.

I also considered an enum of screen states with one render function. That would need a way to carry the Boolean for showNetworkError, and it would add a type just to forward to methods that MuaHolderView already has. Splitting the response into separate typed handler functions is possible too, but the when expression is short enough to stay in the callback, and there it can use the inferred type of result.list directly.

Take a first-page answer with resultCode 1 and an empty list. Today the nested branch sets refreshLayout to GONE and calls showEmpty. In the new form targetPage is 1, so the append branch is skipped, the emptiness test matches, and showHolder performs the same two calls. If the same empty list answers a request for page 3, both versions pass it to addData and leave the visibility of both views untouched.

Failures behave the same way. With resultCode -99 the present expression !(resultCode == -99) yields false, and resultCode != -99 also yields false. With resultCode 500 both yield true. A resultCode of 1 with a null result still goes to the failure branch and passes true. A failed load-more still hides the list and leaves the counter at the page it tried, and a retry from there still starts again at page 1.

There is one difference in order. For a non-empty first page the present code makes refreshLayout visible, calls setData and then hides the holder, while the new code calls setData first and then showList does both view changes. These calls run back to back in one callback, so no frame should be drawn between them if the callback arrives on the main thread, as it probably does given that it already touches views. If either view is null, the safe calls still skip only that view, because showHolder treats the two independently.

Some comments have to follow. The one on page says that requestLogs advances the counter before each load-more, which no longer describes how it is set, and the parameter description of needReset goes with the parameter. The file header should say where the switching now happens. Callers are unaffected: the room dialog component creates MuaRoomLogsDialog with no arguments and calls show with a tag, and neither the constructor nor anything public changes, since requestLogs and the new members are private.

A test with a fake RoomApi answer should pin the visible contract. The first page should show the list when it has records, and the holder when it is null or empty. Two load-mores should request pages 2 and 3 and append, and a refresh should then request page 1 and replace. An error should hide the list, with false passed to showNetworkError only for -99. The case most worth having is the overlapping one, where a page 3 answer arrives after a refresh has reset the counter, because that is what would catch someone replacing targetPage with page in the callback.

@@ -2,8 +2,8 @@
  * A full-width bottom dialog that lists a room's operation records, 20 per page. At startup it
  * hides the list, shows the holder's loading state and requests page 1. Pull-to-refresh and the
  * holder's retry both reload page 1, while load-more fetches the next page. All three go through
- * requestLogs, which shares the page counter. Each response switches between the list and the
- * holder's empty or network-error state.
+ * requestLogs, which is given the page to fetch. Switching between the list and the holder's
+ * loading, empty or network-error state is done only by showList and showHolder.
  */
 package com.garvolio.room.dialog
 
@@ -39,10 +39,10 @@
     private val holderView by lazy { requireRootView()?.findViewById<MuaHolderView>(R.id.mhv_holder) }
 
     /**
-     * The current page number, starting at 1. requestLogs advances it before each load-more
-     * request.
+     * The page number of the latest request, starting at FIRST_PAGE. requestLogs sets it before
+     * the request is sent.
      */
-    private var page = 1
+    private var page = FIRST_PAGE
     private var adapter: RoomLogAdapter? = null
 
     override fun getLayoutId(): Int {
@@ -52,16 +52,11 @@
     override fun initListener() {
         closeButton?.setDebouncedClickListener { dismiss2() }
 
-        refreshLayout?.setOnRefreshListener {
-            requestLogs(true)
-        }
-
-        refreshLayout?.setOnLoadMoreListener {
-            requestLogs(false)
-        }
+        refreshLayout?.setOnRefreshListener { requestLogs(FIRST_PAGE) }
+        refreshLayout?.setOnLoadMoreListener { requestLogs(page + 1) }
         holderView?.setListener(object : MuaHolderView.OnRetryListener {
             override fun onRetry() {
-                requestLogs(true)
+                requestLogs(FIRST_PAGE)
             }
         })
 
@@ -85,47 +80,59 @@
         initWidget()
         initListener()
         // The list stays hidden behind the loading state until the first page answers.
-        refreshLayout?.visibility = View.GONE
-        holderView?.showLoading()
-        requestLogs(true)
+        showHolder { it.showLoading() }
+        requestLogs(FIRST_PAGE)
     }
 
     /**
-     * @param needReset true 重新加载第一页，false 加载下一页
+     * @param targetPage 要加载的页码，FIRST_PAGE 重新加载第一页，更大的页码追加到现有数据
      */
-    private fun requestLogs(needReset: Boolean) {
-        // For example, after two load-mores the page is 3; a refresh or retry sets it back to 1.
-        page = if (needReset) 1 else page + 1
+    private fun requestLogs(targetPage: Int) {
+        // The counter moves even if the request fails later. For example, after two load-mores
+        // the page is 3; a refresh or retry sets it back to 1.
+        page = targetPage
         // Without a room entity, the request is sent for room id 0.
         val roomIdDefaultZero = roomEntity?.roomId ?: 0L
         RoomApi.pageRoomOpRecords(this, roomIdDefaultZero, page, 20) { resultCode, msg, result ->
             refreshLayout?.finishRefresh()
             refreshLayout?.finishLoadMore()
             if (resultCode == 1 && result != null) {
-                if (needReset) {
-                    val list = result.list
+                val list = result.list
+                when {
+                    // Load-more results are appended to the existing data without an emptiness
+                    // check. The parameter is tested, not the page counter, because a refresh may
+                    // have reset the counter while this request was running.
+                    targetPage > FIRST_PAGE -> adapter?.addData(list)
                     // When the first page is null or empty, the list is hidden and the empty state
                     // is shown instead.
-                    if (list == null || list.isEmpty()) {
-                        refreshLayout?.visibility = View.GONE
-                        holderView?.showEmpty()
-                    } else {
-                        refreshLayout?.visibility = View.VISIBLE
+                    list == null || list.isEmpty() -> showHolder { it.showEmpty() }
+                    else -> {
                         adapter?.setData(list)
-                        holderView?.hide()
+                        showList()
                     }
-                } else {
-                    // Load-more results are appended to the existing data without an emptiness
-                    // check.
-                    adapter?.addData(result.list)
                 }
             } else {
-                refreshLayout?.visibility = View.GONE
                 // showNetworkError receives false only for resultCode -99 and true for every other
                 // failure.
-                holderView?.showNetworkError(!(resultCode == -99))
+                showHolder { it.showNetworkError(resultCode != -99) }
             }
         }
+    }
+
+    /**
+     * Hides the list and lets showState pick the state that the holder shows in its place.
+     */
+    private fun showHolder(showState: (MuaHolderView) -> Unit) {
+        refreshLayout?.visibility = View.GONE
+        holderView?.let(showState)
+    }
+
+    /**
+     * The counterpart of showHolder: shows the list and hides the holder.
+     */
+    private fun showList() {
+        refreshLayout?.visibility = View.VISIBLE
+        holderView?.hide()
     }
 
     /**
@@ -142,5 +149,8 @@
         window.attributes = attr
     }
 
-
+    private companion object {
+        /** The page loaded at startup and by a refresh or retry. */
+        const val FIRST_PAGE = 1
+    }
 }
